DFU detection on scanned cores only looks at 16-bit service UUID lists in the advertisement. A core that lists the DFU service in a 32-bit list, or in 128-bit form built on the Bluetooth base UUID, is reported as not in DFU mode. The DFU scan then never finds it, and the device scan shows the wrong status. The advertisement parser should recognise service UUIDs in all three list forms, compared by their short value. Other code should be able to read the listed services or ask whether a given service is present.

Today `isFilterDFUUUID` walks the advertisement's structures and only looks at types 0x02 and 0x03, the incomplete and complete lists of 16-bit service UUIDs. It reads each pair of bytes little-endian and compares the value with `UUIDUtils.DFU_SERVICE_UUID16`. Types 0x04/0x05 (32-bit lists) and 0x06/0x07 (128-bit lists) are skipped entirely. A device that advertises the same service in one of those forms is therefore not recognised.

This matters because the result feeds three places. The DFU scan callback accepts a device only when its serial matches and `isFilterDFUUUID` is true. The device scan callback and the target scan callback store the same value as the device's DFU status. Some stacks put a service in its 128-bit long form even when a 16-bit alias exists. A 32-bit list is also a legal place for it. Either way the core would be missed after rebooting into DFU.

A 16-bit or 32-bit UUID is shorthand for a 128-bit UUID built on the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. In an advertisement the 128-bit value travels little-endian. The first twelve bytes are then FB 34 9B 5F 80 00 00 80 00 10 00 00, and the last four carry the short value, also little-endian. So all three forms can be reduced to one number. A 16-bit entry is read as two bytes, a 32-bit entry as four, and a 128-bit entry is read as its last four bytes when its first twelve equal the base. A 16-bit UUID in a 32-bit list is simply lo hi 00 00, which gives the same number. Comparing by this value makes the form irrelevant.

I want the parsing as its own public method rather than folded into the DFU check. The class already offers `parseFromBytes` for manufacturer data, so a sibling `parseServiceUuids` fits its job as the advertisement parser. It returns the listed services as a list of short values. On top of it, `hasServiceUuid(scanRecord, uuid)` answers the yes/no question for any service. `isFilterDFUUUID` then becomes a single call to it with the DFU constant. Its name and signature stay, so all three scan callbacks compile and behave as before for 16-bit advertisers.

The values are `long` because a 32-bit UUID can have its top bit set, and an `int` would make it negative. `UUIDUtils.DFU_SERVICE_UUID16` is compared today against an `int` built from two unsigned bytes. It is therefore probably a non-negative integral constant, and widening it to `long` keeps its value. `contains` on the list boxes the argument to `Long`, which matches the boxed elements.

To read the bytes I add a small private `littleEndian(bytes, offset, count)` helper. It assembles an unsigned value from the highest byte down. It serves 2-byte and 4-byte entries alike, as well as the tail of a 128-bit entry. `parseFromBytes` has its own inline two-byte id computation. I leave it as it is, because touching it is not part of this need.

The base UUID goes into a private byte array constant next to the response constants, in advertisement byte order, with a comment saying what it is. A 128-bit entry is matched with `Arrays.equals` on a copy of its first twelve bytes. `Arrays` is already imported, as are `ArrayList` and `List`, so no new import is needed.

Inside `parseServiceUuids` a switch on the structure's type byte picks the entry size: 2, 4 or 16. Any other type continues the outer loop. The entry loop runs while `i + size <= structure.length`. For size 2 this is the same bound as the present `i + 1 < structure.length`. A trailing odd byte in a 16-bit list is still ignored, and a truncated 32-bit or 128-bit entry at the end is dropped rather than read past the array. Truncated structures never reach this code, because `structures` already stops at a length that runs past the record or at a zero length. A null record gives an empty list there, so `isFilterDFUUUID(null)` still returns false.

A 128-bit entry not built on the base, such as a vendor service UUID, has no short form. It is left out of the result rather than mangled into one. That keeps the list meaningful as short values and means such entries can never falsely match the DFU constant. If callers later need vendor UUIDs, that is a separate return shape and I do not want it here.

Consider a record holding only a complete 128-bit list, `11 07 FB 34 9B 5F 80 00 00 80 00 10 00 00 lo hi 00 00`, where lo hi are the DFU UUID's low and high bytes. Under the present lines the 0x07 type is not examined and `isFilterDFUUUID` returns false. Under the new lines the first twelve bytes match the base, the tail reads as the DFU value, and the result is true. A record `03 03 lo hi` gives true under both. A 32-bit list `05 05 lo hi 00 00` gives false today and true afterwards.

Order and duplicates in the returned list follow the record: structures in sequence, entries within each in sequence. Nothing is deduplicated, which keeps the method a faithful reading of what was advertised. The javadoc of `isFilterDFUUUID` currently says "16-bit service UUIDs". I reword it so it no longer claims that restriction.

A test should pin down several things. The 16-bit case keeps returning true and a record without the DFU service keeps returning false. The 32-bit and base-derived 128-bit forms now return true. A 128-bit UUID whose first twelve bytes differ from the base is excluded from `parseServiceUuids`. A 32-bit value above 0x7FFFFFFF comes back positive. An odd trailing byte in a 16-bit list does not produce an entry.

@@ -18,6 +18,14 @@
     public static final byte READ_RESPONSE = (byte) 0xB1;
 
     /**
+     * The Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB in the byte order of an
+     * advertisement; a 128-bit UUID that starts with these twelve bytes is a 16- or 32-bit one in
+     * long form, its last four bytes holding the short value.
+     */
+    private static final byte[] BLUETOOTH_BASE_UUID = {
+            (byte) 0xFB, 0x34, (byte) 0x9B, 0x5F, (byte) 0x80, 0x00, 0x00, (byte) 0x80, 0x00, 0x10, 0x00, 0x00};
+
+    /**
      * The advertisement's structures, each as its type byte followed by its data.
      */
     private static List<byte[]> structures(byte[] scanRecord) {
@@ -35,6 +43,17 @@
     }
 
     /**
+     * The count bytes from offset on as an unsigned little-endian number.
+     */
+    private static long littleEndian(byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Manufacturer-specific data keyed by the manufacturer id (little-endian in the record).
      */
     public static Map<Integer, byte[]> parseFromBytes(byte[] scanRecord) {
@@ -49,20 +68,58 @@
     }
 
     /**
-     * True when the advertisement lists the DFU service among its 16-bit service UUIDs.
+     * The service UUIDs the advertisement lists, complete or incomplete, in their short form and in
+     * the order they appear. 16- and 32-bit entries are read as they are; a 128-bit entry counts only
+     * when it is built on the Bluetooth base UUID, and then as the value it carries. Other 128-bit
+     * entries are left out.
      */
-    public static boolean isFilterDFUUUID(byte[] scanRecord) {
+    public static List<Long> parseServiceUuids(byte[] scanRecord) {
+        List<Long> uuids = new ArrayList<>();
         for (byte[] structure : structures(scanRecord)) {
-            if (structure[0] == 0x02 || structure[0] == 0x03) {
-                for (int i = 1; i + 1 < structure.length; i += 2) {
-                    int uuid = (structure[i] & 0xFF) | ((structure[i + 1] & 0xFF) << 8);
-                    if (uuid == UUIDUtils.DFU_SERVICE_UUID16) {
-                        return true;
+            int size;
+            switch (structure[0]) {
+                case 0x02:
+                case 0x03:
+                    size = 2;
+                    break;
+                case 0x04:
+                case 0x05:
+                    size = 4;
+                    break;
+                case 0x06:
+                case 0x07:
+                    size = 16;
+                    break;
+                default:
+                    continue;
+            }
+            for (int i = 1; i + size <= structure.length; i += size) {
+                if (size == 16) {
+                    if (Arrays.equals(Arrays.copyOfRange(structure, i, i + 12), BLUETOOTH_BASE_UUID)) {
+                        uuids.add(littleEndian(structure, i + 12, 4));
                     }
+                } else {
+                    uuids.add(littleEndian(structure, i, size));
                 }
             }
         }
-        return false;
+        return uuids;
+    }
+
+    /**
+     * True when the advertisement lists the service with the given 16- or 32-bit UUID, in any of the
+     * 16-, 32- or 128-bit service UUID lists.
+     */
+    public static boolean hasServiceUuid(byte[] scanRecord, long uuid) {
+        return parseServiceUuids(scanRecord).contains(uuid);
+    }
+
+    /**
+     * True when the advertisement lists the DFU service among its service UUIDs, whether as a 16-bit
+     * entry or in its 32- or 128-bit form.
+     */
+    public static boolean isFilterDFUUUID(byte[] scanRecord) {
+        return hasServiceUuid(scanRecord, UUIDUtils.DFU_SERVICE_UUID16);
     }
 
     /**
